Category and tournament screens always report the same fixed orientation label, "Category" or "Tournament Page", whichever category or tournament is open. Orientation figures for different category screens therefore cannot be told apart. Let a screen optionally say which category or tournament it shows, and report that after the fixed text, as in "Category: Providers". Surrounding whitespace should be dropped, and a missing or blank name should report the fixed text alone. Screens that pass nothing must keep reporting what they report today.

CategoryLabel and TournamentPageLabel take no argument and hand a constant to the OrientationTrackingLabel constructor, which stores it as label. Every CategoryLabel therefore carries "Category" and every TournamentPageLabel carries "Tournament Page". I know that both the all-games fragment and the game-providers fragment build a CategoryLabel(), so rotations on those two screens end up under one label. The cause is simply that these two types have nowhere to put the name of what is being shown.

One way out would be to have such screens use one of the subclasses that wrap a string, such as OrientationLabelI, and pass the whole text themselves. That loses the reason for the fixed types: each caller would have to spell "Category" and choose its own punctuation, and a when over the sealed class would no longer recognise the screen as a category. I prefer to keep the two types and give each an optional name, categoryName and tournamentName, both defaulting to null. The fixed text then stays in one place and always comes first, so a report can still group by that prefix.

The joining belongs in the base class, because both types need the same rule. The OrientationTrackingLabel constructor takes the screen text and an optional detail, and label becomes a property computed once from the two. It remains a public String val named label, so code that reads it is unaffected. The wrapping subclasses keep passing a single string, their detail is null, and they get that string back untouched. I do not trim the screen text, because that would alter what those callers report now. The separator is a private constant, since no caller should depend on it.

At present, CategoryLabel().label is "Category" and there is no way to add a name. With the new constructor, CategoryLabel().label is still "Category", while CategoryLabel(" Providers ").label is "Category: Providers". In the same way, TournamentPageLabel("Spring Cup").label is "Tournament Page: Spring Cup", and TournamentPageLabel() still gives "Tournament Page".

The case that needs care is a name that exists but is empty, for instance because the data behind the screen has no title. Appending it blindly would report "Category: " with nothing after the separator, which would create a second, meaningless bucket beside "Category". So I trim the detail first and fall back to the screen text when nothing is left; null takes the same path. Existing CategoryLabel() and TournamentPageLabel() calls still compile, because the only parameter of each has a default. The comments that say the category type takes no argument and that the tournament type fixes its text instead of taking one become false, so they have to change too.

No screen reports anything new until it passes a name. The tournament fragment builds its label while the fragment itself is being constructed, when the tournament is probably not known yet, so adopting the name there is separate work. A test should pin down the two unnamed labels, a named one of each type, a padded name, a blank name, and a wrapping subclass such as OrientationLabelG whose string has outer spaces and must come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Defines the orientation values and screen labels attached to orientation analytics events.
  * Orientation values carry fixed display text. Most screen labels wrap a string passed in by the
- * caller, while two subclasses fix their own text. The event type adds no members to its base
+ * caller, while two subclasses fix their own text and can append the name of the category or
+ * tournament on display. The event type adds no members to its base
  * class, and instances are built from one value and one label.
  */
 package common.helpers.analytics.orientationTracking
@@ -20,8 +21,26 @@
     /**
      * Sealed, so a when over these subclasses can be exhaustive. None is a data class or object,
      * so two instances with the same text are not equal.
+     *
+     * The detail narrows a screen down to what it shows. Only subclasses with a fixed text pass one.
      */
-    sealed class OrientationTrackingLabel(val label: String) {
+    sealed class OrientationTrackingLabel(screenText: String, detail: String? = null) {
+        /**
+         * The text that is reported: the screen text as given, followed by the trimmed detail if
+         * there is one. A null or blank detail leaves the screen text alone.
+         */
+        val label: String = detail?.trim().orEmpty().let { trimmedDetail ->
+            if (trimmedDetail.isEmpty()) {
+                screenText
+            } else {
+                "$screenText$DETAIL_SEPARATOR$trimmedDetail"
+            }
+        }
+
+        private companion object {
+            const val DETAIL_SEPARATOR = ": "
+        }
+
         class OrientationLabelA(labelValue: String) : OrientationTrackingLabel(labelValue)
         class OrientationLabelB(labelValue: String) : OrientationTrackingLabel(labelValue)
         class OrientationLabelC(labelValue: String) : OrientationTrackingLabel(labelValue)
@@ -31,9 +50,11 @@
         class OrientationLabelG(labelValue: String) : OrientationTrackingLabel(labelValue)
 
         /**
-         * Takes no argument and carries "Category".
+         * Carries "Category", or "Category: Providers" when the category name is "Providers".
          */
-        class CategoryLabel : OrientationTrackingLabel("Category")
+        class CategoryLabel(
+            categoryName: String? = null
+        ) : OrientationTrackingLabel("Category", categoryName)
         class OrientationLabelI(labelValue: String) : OrientationTrackingLabel(labelValue)
         class OrientationLabelJ(labelValue: String) : OrientationTrackingLabel(labelValue)
         class OrientationLabelK(labelValue: String) : OrientationTrackingLabel(labelValue)
@@ -48,9 +69,11 @@
         class OrientationLabelT(labelValue: String) : OrientationTrackingLabel(labelValue)
         class OrientationLabelU(labelValue: String) : OrientationTrackingLabel(labelValue)
         /**
-         * Like CategoryLabel, it fixes its own text instead of taking one.
+         * Like CategoryLabel, it fixes its own text and takes only an optional name to append.
          */
-        class TournamentPageLabel : OrientationTrackingLabel("Tournament Page")
+        class TournamentPageLabel(
+            tournamentName: String? = null
+        ) : OrientationTrackingLabel("Tournament Page", tournamentName)
         class OrientationLabelW(labelValue: String) : OrientationTrackingLabel(labelValue)
     }
 }
